Both the cancel request builder and the reply parser start from a null local, fill it in inside a try block and return it after the catch. Which path yields null is hard to see, especially in the parser, where the success check and the Gson mapping are nested together. Restructure both so every failure path returns explicitly, without changing the body sent, the parsed result or the logging.

Today `setBody` declares `String body = null`, builds a `JSONObject` with `orderNo` and `auditRmks` inside a try, assigns `body` and logs it there, and returns `body` after the catch. `parserResult` follows the same pattern. It declares `OnlySuccessModle model = null`, parses `result` into a `JSONObject`, assigns `model` from Gson only when `isSuccess` accepts it, and returns `model` after the catch. In both methods the null result is implicit. A reader has to trace which branch leaves the variable untouched to see that a `JSONException` or a rejected reply comes back as null. This pattern is the awkward part, and it is the same in both places.

I want each method to say its outcomes directly. In `setBody` only the two `put` calls can throw, so they alone stay in the try, and the catch logs as before and returns null. Serialising, the `LogUtils.i("撤销", ...)` call and the return then sit after the block on the happy path. In `parserResult` the try shrinks to parsing and the `isSuccess` check. A rejected reply returns null at once, a `JSONException` is logged with the same "parserResult: " prefix and returns null, and only the accepted case reaches `new Gson().fromJson(result, OnlySuccessModle.class)`. I considered folding both catches into one shared helper. The two methods handle different objects, though, and their catches log different prefixes, so a helper would add indirection for about four lines. Early returns are the simpler fix.

On behaviour: the Gson call currently sits inside a try that catches only `JSONException`, so a Gson syntax error already escapes it. Moving the call outside the try changes nothing there. The `isSuccess` call stays inside the try, so whatever it throws as `JSONException` is still caught. `handlerResult` still receives null for a rejected or unparsable reply and posts nothing, so the bus contract under `BUS_KEY_CANCEL_SUCCESS` holds. The calling fragment sets the order number and the remark "用户申请撤销" and is unaffected. The `@NonNull` annotations already disagree with the null returns, and I leave them as they are because this is a pure restructuring. The comment explaining when Gson runs still holds and moves above the try. The field comment about null `auditRmks` being left out by `JSONObject.put` is untouched.

For example, with `orderNo` "A1" and `auditRmks` "用户申请撤销", both versions send `{"orderNo":"A1","auditRmks":"用户申请撤销"}` and log it once. For a reply text of `abc`, the present code catches the `JSONException`, leaves `model` null and returns it. The new code catches it, logs the same message and returns null explicitly. A well-formed reply that `isSuccess` rejects gives null in both versions, without the Gson call.

A test should pin these cases: a non-JSON reply and a reply that `isSuccess` rejects both give null, an accepted reply maps to an `OnlySuccessModle` equal to what Gson produces from the full text, and the request body carries both keys.

@@ -45,16 +45,16 @@
     @Override
     @NonNull
     public String setBody(@NonNull Context context) {
-        String body = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo", orderNo);
             jsonObject.put("auditRmks", auditRmks);
-            body = jsonObject.toString();
-            LogUtils.i("撤销",body);
         } catch (JSONException e) {
             Log.e(TAG, "setBody: " + e.toString());
+            return null;
         }
+        String body = jsonObject.toString();
+        LogUtils.i("撤销",body);
         return body;
     }
 
@@ -68,19 +68,17 @@
     @NonNull
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("hehe",result);
-        OnlySuccessModle model = null;
+        // Gson maps the whole reply only when isSuccess accepts it. Otherwise, or when the
+        // text is not JSON, null is returned.
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Gson maps the whole reply only when isSuccess accepts it. Otherwise, or when the
-            // text is not JSON, null is returned.
-            if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                model = gson.fromJson(result, OnlySuccessModle.class);
+            if (!isSuccess(new JSONObject(result))) {
+                return null;
             }
         } catch (JSONException e) {
             Log.e(TAG, "parserResult: " + e.toString());
+            return null;
         }
-        return model;
+        return new Gson().fromJson(result, OnlySuccessModle.class);
     }
 
     @Override
